The account tests check that bad input gets the right toast, but none of them checks that a rejected attempt leaves the backend account alone. In the change-password test, every error case except the empty-password one types a current password that is also wrong. So a missing or misordered local check would not be caught. After a successful change, nothing shows that the old password stopped working. In the sign-up errors, nothing shows that the already-used account survives the duplicate attempt. Rejected submits should be shown to change nothing, and a successful change should be shown to really replace the password.

The change-password test builds a signed-in account and types five bad triples into the current, new and repeated fields. It then types one good triple. Each step waits for a specific toast. Its comment says each case leaves exactly one problem and that only the last submit uses the real password. Those two claims contradict each other. Whenever the current password is "o", it is also wrong, so the blank-new, blank-repeat and mismatch cases each carry a second problem the comment does not count.

That second problem hides a real gap. Take the mismatch case with current "o", new "n" and repeated "m". If the screen skipped its local comparison, the request would reach the backend with a wrong password. The backend would refuse it, and the screen would most likely toast entered_wrong_password. The test would fail, but the account would never be at risk. The more dangerous bug is a missing check combined with a correct current password, because then the change goes through. No case in the present test has that combination.

So I want every error case except the empty-password and wrong-password ones to type the account's real current password. With account.password in the current field and "n" and "m" in the others, a skipped comparison would let the change go through and show password_changed. The wait for the mismatch toast would then time out, and the test would fail for the right reason. The empty-current case stays as it is, and so does the "wrong" case, because those two are about the current password itself.

Blank fields still come paired with a mismatch. With current correct, new "" and repeated "n", the two fields differ as well as one being blank. I keep that pairing on purpose, because it pins the order: the blank check must fire before the comparison. The comment has to say this rather than claim a single problem per case.

Toasts alone do not show that the backend is untouched. After the five rejected submits, I want two checks. The screen must still be open, which is assertFalse on isFinishing. The original password must still log in. After the success toast the test already asserts isFinishing and that "fresh1" logs in. I add the converse: account.password must no longer be accepted. Without that, a backend that kept both passwords, or an app that only pretended to change it, would pass.

Several of these checks need the same one-line login and success test. I add a small private helper next to toast(). It posts to user/login/ with no token and reports whether the response contains "success":true. That is exactly how the present test checks the new password. The final check moves onto the helper so all the login assertions read the same way. I do not fold the display-name check in signUpRegistersNameAndEmail into it, because that check looks for the name, not for success.

The same idea applies to the sign-up errors. Today the test keeps only the email of the used account. It checks that signing up again with that email toasts email_is_used, and nothing more. A backend or app that overwrote the account before reporting the clash would pass. I keep the whole Account and use used.email in the submit. After the error submits, I log in with used.password and require the response to carry "displayName":"Used". A sign-up that replaced the account with name "A" and password "pw" would fail that check. It would fail either on the password or, if the original password were "pw", on the name.

I avoid assertions that depend on what newAccount picks as a password. For example, I do not assert that "n" or "pw" is rejected. The password newAccount returns is probably generated, but I have not checked, and an unlucky value would make such an assertion fail for no reason. The existing test already assumes the password is neither "wrong" nor "fresh1", so relying on those stays within its assumptions.

Concretely, take the mismatch case today: "o", "n", "m" expects password_and_confirm_password_didnt_results_to_same. A screen without the comparison would also toast entered_wrong_password and fail only because the toast differs. Under the new lines the triple is the real password, "n", "m". The same broken screen would change the password to "n" and toast password_changed. The wait would then fail, and even if the toasts were mixed up, the follow-up accepts check with the original password would fail too. Take the final step: today, logging in with "fresh1" succeeding is all that is checked. Under the new lines the original password must now return a response without "success":true.

Nothing callers rely on changes. The helper is private, and submit, start, fromMain and the field arrays stay as they are. The order of submits and the toasts they expect are unchanged. Each test still makes its own accounts, so the extra logins do not collide with other tests on the shared backend.

@@ -102,6 +102,11 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
     }
 
+    /** Logs in straight to the backend and tells whether it accepts the email with the password. */
+    private static boolean accepts(String email, String password) {
+        return post("user/login/", null, null, "email", email, "password", password).contains("\"success\":true");
+    }
+
     /**
      * Field ids in the order the values are given: name, email (in the username field), password.
      */
@@ -128,15 +133,18 @@
     @Test
     public void signUpErrors() {
         Activity activity = start(SignInUpActivity.class);
-        String used = newAccount("Used").email;
+        Account used = newAccount("Used");
         // All fields empty gives enter_name, so the name is checked first; a name with an empty
         // email gives enter_user_name even though a password is given, and each later case leaves
         // just one problem.
         submit(activity, SIGN_UP, new String[]{"", "", ""}, R.id.sign_upButton, R.string.enter_name);
         submit(activity, SIGN_UP, new String[]{"A", "", "pw"}, R.id.sign_upButton, R.string.enter_user_name);
         submit(activity, SIGN_UP, new String[]{"A", "a@example.com", ""}, R.id.sign_upButton, R.string.enter_password);
-        submit(activity, SIGN_UP, new String[]{"A", used, "pw"}, R.id.sign_upButton, R.string.email_is_used);
+        submit(activity, SIGN_UP, new String[]{"A", used.email, "pw"}, R.id.sign_upButton, R.string.email_is_used);
         submit(activity, SIGN_UP, new String[]{"A", "not-an-email", "pw"}, R.id.sign_upButton, R.string.invalid_email_address);
+        // The refused sign-up with a used email leaves that account as it was: its own password
+        // still logs in and the backend still gives its own display name.
+        assertTrue(post("user/login/", null, null, "email", used.email, "password", used.password).contains("\"displayName\":\"Used\""));
     }
 
     @Test
@@ -251,16 +259,24 @@
     public void changePasswordAndItsErrors() {
         Account account = signIn(newAccount("Ed"));
         Activity activity = start(ChangePassActivity.class);
-        // Each case leaves exactly one problem, so each toast shows which check fires; only the
-        // last submit uses the real password.
+        // Apart from the empty and the wrong current password, every case gives the real current
+        // password, so a check that is skipped would let the change through to the backend. A
+        // blank new or repeated password also differs from the other field, so those cases show
+        // that the blank check fires before the comparison.
         submit(activity, CHANGE, new String[]{"", "n", "n"}, R.id.changePassButton, R.string.got_no_password);
-        submit(activity, CHANGE, new String[]{"o", "", "n"}, R.id.changePassButton, R.string.got_no_new_password);
-        submit(activity, CHANGE, new String[]{"o", "n", ""}, R.id.changePassButton, R.string.got_no_re_new_password);
-        submit(activity, CHANGE, new String[]{"o", "n", "m"}, R.id.changePassButton, R.string.password_and_confirm_password_didnt_results_to_same);
+        submit(activity, CHANGE, new String[]{account.password, "", "n"}, R.id.changePassButton, R.string.got_no_new_password);
+        submit(activity, CHANGE, new String[]{account.password, "n", ""}, R.id.changePassButton, R.string.got_no_re_new_password);
+        submit(activity, CHANGE, new String[]{account.password, "n", "m"}, R.id.changePassButton, R.string.password_and_confirm_password_didnt_results_to_same);
         submit(activity, CHANGE, new String[]{"wrong", "n", "n"}, R.id.changePassButton, R.string.entered_wrong_password);
+        // A rejected change keeps the screen open and leaves the old password working on the
+        // backend.
+        assertFalse(activity.isFinishing());
+        assertTrue(accepts(account.email, account.password));
         submit(activity, CHANGE, new String[]{account.password, "fresh1", "fresh1"}, R.id.changePassButton, R.string.password_changed);
         assertTrue(activity.isFinishing());
-        // The screen closes on success, and the backend then accepts the new password.
-        assertTrue(post("user/login/", null, null, "email", account.email, "password", "fresh1").contains("\"success\":true"));
+        // The screen closes on success, and the backend then accepts the new password and no
+        // longer the old one.
+        assertTrue(accepts(account.email, "fresh1"));
+        assertFalse(accepts(account.email, account.password));
     }
 }
